Switching an attachments adapter out of selection mode does not reliably reset what the user sees or what is selected. If the list of current holders has a gap, refreshing stops there, and later holders keep showing the old mode and checkmarks. Also, returning to the initial null mode, which otherwise behaves like a non-selection mode, keeps the old selection. A later long click then brings back items the user had already left behind. Leaving selection mode to either NONE or null should empty the selection, and every existing holder should be rebound.

Today refreshHolders does two things. When the mode is EMode.NONE it clears both the selected and the unselected sets. Then it walks the array from getCurrentViewHolders and calls bindHolderEvents on each entry. bindHolderEvents pushes the adapter's mode into the holder, sets its shown selection from isItemSelected, and attaches fresh handlers. Both setMode and the long-click handler rely on this walk to bring every visible holder in line with the adapter.

The walk has a defect. On the first null entry it runs `return`, not `continue`, so every holder after the gap is never rebound. The array probably can contain such gaps, since the loop already tests for them. When that happens, the holders past the gap keep their previous mode and checkmark. Take setMode(EMode.NONE) after a selection session. The sets are cleared, but a holder beyond the null still displays SELECTION mode and still shows itself as selected, even though the adapter no longer holds anything. The adapter-side handlers check the adapter's own mode, so clicks on that holder behave correctly. What the holder shows, though, contradicts the state. A missing holder has nothing to rebind, so it should simply be skipped.

The second defect concerns the null mode. The field comment says the mode starts as null and that null acts as a non-selection mode, and in the code clicks dispatch there and selection changes are refused, exactly as under NONE. Yet refreshHolders clears the selection only for NONE. A caller who leaves selection mode with setMode(null) keeps the old selected set. Each rebound holder then shows setIsSelected(true) for those items while the adapter is not in SELECTION mode. The next long click enters SELECTION and adds one item on top of the stale ones. Since null already behaves like NONE for clicks and selection changes, it should also behave like NONE when the selection is reset.

I considered clearing for any mode other than SELECTION. EMode may well have values besides NONE and SELECTION, though, and this adapter gives them no defined meaning. Widening the reset to them could throw away a selection that some subclass or caller relies on. Naming null alongside NONE covers exactly the two modes this class treats as non-selection and leaves everything else alone.

Some edge cases need checking. The long-click handler sets mode to SELECTION before calling setHolderSelected and refreshHolders, so the new condition cannot wipe the item it has just selected. Calling setMode(null) on a fresh adapter clears sets that are already empty, which is harmless. If getCurrentViewHolders returns null, the method still returns early as before. bindHolderEvents itself already ignores a null holder, but skipping at the loop keeps the intent explicit.

Here are two worked examples. First, holders [h1, null, h3], where h3 currently shows SELECTION and is selected, and then setMode(EMode.NONE). Today the sets are cleared, h1 is rebound, the loop returns at the null, and h3 still shows SELECTION with a checkmark. With the fix, h3 is rebound to NONE and shown unselected. Second, items with transient IDs 4 and 7 are selected, then setMode(null) is called, then item 9 is long-clicked. Today the selection ends up as 4, 7 and 9. With the fix, setMode(null) empties the sets and the selection is just 9.

Several comments describe the old behaviour and need correcting. The field comment claims null does not clear the selection. The class header says only a move to NONE empties the sets, and the setMode comment says the same. The refreshHolders comments describe stopping at the first missing holder. All of them should describe the new behaviour. One change callers can observe is that setMode(null) now empties the selected and unselected sets. Subclasses such as the media adapters inherit this unchanged, since refreshHolders is final.

A test should build an adapter whose current holders include a null before a live holder. It should then assert that the live holder receives the new mode and unselected state after setMode(EMode.NONE). A second test should select two items, call setMode(null), and check that isItemSelected is false for both IDs. Finally, a long click on a third item should leave exactly that one selected.

@@ -5,7 +5,8 @@
  * selection-change handlers. A long click switches the mode to SELECTION and selects that item.
  * While in SELECTION mode, plain clicks are refused and selection changes update the selected set,
  * keyed by transient ID. Changing the mode through setMode or a long click rebinds every current
- * holder through refreshHolders, and moving to NONE empties both selection sets.
+ * holder through refreshHolders, skipping missing ones, and moving to NONE or back to null empties
+ * both selection sets.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Adapters.Recyclers.Views.Attachments;
 
@@ -28,8 +29,8 @@
 abstract public class AAttachmentsRVAdapter<ModelType extends AttachmentModel, VHType extends AAttachmentViewHolder<VHType, ModelType>> extends ARVAdapter<ModelType, VHType> {
 
     /**
-     * Shared by all holders and starts as null, which acts as a non-selection mode: clicks
-     * dispatch, and refreshHolders does not clear the selection.
+     * Shared by all holders and starts as null, which acts as a non-selection mode like NONE:
+     * clicks dispatch, and refreshHolders clears the selection.
      */
     public EMode mode;
     /**
@@ -177,9 +178,9 @@
      * Refresh holders
      */
     public final void refreshHolders() {
-        // Leaving selection mode discards both the selected and unselected sets, so entering it
-        // again starts empty.
-        if (this.mode == EMode.NONE) {
+        // Leaving selection mode, whether to NONE or to the initial null mode, discards both the
+        // selected and unselected sets, so entering it again starts empty.
+        if (this.mode == null || this.mode == EMode.NONE) {
             this.clearSelectedItems();
             this.clearUnselectedItems();
         }
@@ -190,10 +191,10 @@
             return;
 
         // Each current holder is rebound so its mode, selection state and handlers match the
-        // adapter's state.
+        // adapter's state; a missing holder is skipped so the ones after it are still rebound.
         for (VHType holder : holders) {
             if (holder == null)
-                return; // Stop at the first missing holder
+                continue; // Skip a missing holder
 
             this.bindHolderEvents(holder);
         }
@@ -318,8 +319,8 @@
      * @return Self
      */
     public AAttachmentsRVAdapter setMode(EMode mode) {
-        // Setting the mode rebinds the current holders at once; setting NONE also clears the
-        // selection.
+        // Setting the mode rebinds the current holders at once; setting NONE or null also clears
+        // the selection.
         this.mode = mode;
         this.refreshHolders();
         return this;
